The sort, add and more buttons in the watchlist toolbar each spell out the same icon setup, and only the drawable and the content description differ. Any change to how toolbar icons are drawn has to be repeated three times and can easily miss one. Describe that setup in one place, and keep the appearance, descriptions, test tags and click actions of the buttons as they are.

Each of the three toolbar buttons contains its own `Icon` call. All three calls load a vector through `ImageVector.vectorResource`, set a `contentDescription` and pass `brandColor` as the `tint`. Only two values vary: the drawable id and the description string. The rest is repeated, and the copies already differ slightly in form, because the icon of the more button lacks the trailing comma that the other two have. That difference is harmless, but a different tint or an added modifier on only one of the copies would not be.

I want a small private composable, `ToolbarIcon`, that takes the drawable id, the description and the tint, and makes the single `Icon` call. Its `tint` parameter needs an import of Compose's `Color`. I keep the tint as a parameter instead of resolving the theme inside the helper, so the three icons continue to share the one `brandColor` value. The drawable id is a plain `Int`, which is what the `R.drawable` constants are.

I considered a helper that wraps the whole `IconButton`, but the buttons are less alike than their icons. The sort and add buttons carry the test tags `toolbarSort` and `toolbarAdd`, while the more button passes no modifier at all. Each button also sends its own `Source` value. A wrapper would need an optional modifier and a click lambda on top of the icon arguments, and the mapping from button to `Source` would be no clearer than it is now. Building the buttons in a loop over a list has the same drawback, and it would hide which tag belongs to which action. Leaving the `IconButton` calls in place keeps those differences easy to read.

For the sort button, the present code evaluates `ImageVector.vectorResource(R.drawable.ic_sort)` and gives `Icon` the description "sort" and the tint `brandColor`. With the helper, `ToolbarIcon(R.drawable.ic_sort, "sort", brandColor)` passes exactly those three values to the same `Icon` overload. The more button works the same way with `R.drawable.ic_more` and "more", and a click on it still sends `Source.DiskSource`. The helper emits nothing besides the `Icon`, so the content of each `IconButton` is still a single icon and its layout should not change. Because the helper is private, it adds nothing that other files could call.

No new behaviour needs a test, but a Compose UI test could protect the existing one. It should find nodes with the descriptions "sort", "add" and "more", click each of them, and expect `NetworkSource`, `DefaultSource` and `DiskSource` respectively. It should also check that `toolbarSort` and `toolbarAdd` still find their buttons. The most likely slip here is pairing a drawable with the wrong description. Those node checks would not notice a swapped drawable, so a screenshot comparison would be the way to cover that.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -47,28 +48,16 @@
         onClick = { onActionClick(Source.NetworkSource) },
         modifier = Modifier.testTag("toolbarSort"),
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_sort),
-            contentDescription = "sort",
-            tint = brandColor,
-        )
+        ToolbarIcon(R.drawable.ic_sort, "sort", brandColor)
     }
     IconButton(
         onClick = { onActionClick(Source.DefaultSource) },
         modifier = Modifier.testTag("toolbarAdd"),
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_add),
-            contentDescription = "add",
-            tint = brandColor,
-        )
+        ToolbarIcon(R.drawable.ic_add, "add", brandColor)
     }
     IconButton(onClick = { onActionClick(Source.DiskSource) }) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_more),
-            contentDescription = "more",
-            tint = brandColor
-        )
+        ToolbarIcon(R.drawable.ic_more, "more", brandColor)
     }
     // Dismissing the menu does not close it by itself; it only sends CachedSource, and the caller
     // has to set expanded to false.
@@ -125,3 +114,16 @@
         }
     }
 }
+
+/**
+ * Draws the icon of one toolbar button. The tint is passed in so that all toolbar icons can share
+ * one resolved color.
+ */
+@Composable
+private fun ToolbarIcon(iconRes: Int, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(iconRes),
+        contentDescription = contentDescription,
+        tint = tint,
+    )
+}
